The shorts list can start the current video, but a screen that hosts it has no way to stop it. If the user leaves for another tab or opens something on top, the host cannot silence the short, and any scroll step starts playback again.

Let the host stop playback and later continue with whichever short is then current. While stopped, nothing may start: not scrolling, new data or a direct request to play the current video. Stopped shorts should show their thumbnail, and shorts must not be reported as played meanwhile. Hosts that never stop playback must notice no difference.

The only playback control this view offers its host is playCurrentVideo. It looks up the holder of each visible position, calls playVideo on the one that equals currentItem and resetVideo on the others. Every call therefore ends with the current short being told to play, provided its holder exists. No input makes the view leave the current short silent.

The need follows from where the view lives. A fragment's binding exposes it as shortPageView, so its host can be covered or switched away from while the view itself stays alive. At that moment the host probably wants silence, and the public play function is no help. The resetVideo call that would do the job is reached only for pages that are not current.

A one-shot stop would be the smallest addition, but it does not hold. onPageScrolled calls playCurrentVideo on each scroll step, and setData calls it when pos is 0. A pager that is still settling when the host stops it would deliver one more step and start the short again. The stop has to be a state that the view remembers, not a single action.

So I add a flag, isPlaybackSuspended, with a private setter, and two functions that change it, suspendPlayback and resumePlayback. Both return early when the view is already in the requested state, so a host can forward repeated lifecycle calls without extra resets or restarts. The getter is public, because a host may want to draw a button that matches the state.

The flag is checked in the one place that decides between playing and resetting. I move that body into a private updateVisibleVideos and let playCurrentVideo delegate to it. Suspending, resuming, scrolling and direct calls then all share the same decision. The alternative is a guard at every call site, and that would be easy to forget when another caller appears. The separate name also avoids suspendPlayback calling something named playCurrentVideo in order to stop a video.

I considered unregistering the page callback while playback is stopped. That would cover scrolling, but a direct playCurrentVideo call and the call in setData would still start a video. It would also leave pages that scroll into view untouched, without a reset or a thumbnail. Keeping the callback active and changing what the step does handles all of these with less bookkeeping.

I also considered letting the view react to its own window visibility. That would change behaviour for a host that has asked for nothing, and it would probably miss a host that merely covers the pager with another view. The host knows when the short should be silent, so an explicit pair of calls fits better and leaves the default alone.

Take currentItem 3 with only position 3 visible. Today playCurrentVideo calls playVideo on holder 3 and addThumb(4), and that is the only outcome available. With the new lines, suspendPlayback sets the flag, then holder 3 gets resetVideo and addThumb, and addThumb(4) still runs. Now the user drags on, so that positions 3 and 4 are visible and currentItem is 4. The present code resets 3 and plays 4. While suspended, the new code resets both and gives both a thumbnail. When the pager has settled on 4, resumePlayback clears the flag, holder 4 gets playVideo, and addThumb(5) runs.

The thumbnail call matters because the stopped page is the one the user returns to. The present code already pairs a possible reset of the next page with addThumb on it, which suggests that resetVideo alone may not bring the image back. Calling addThumb after resetVideo on every visible holder follows the same pattern. Since playVideo already takes over from a page that was given a thumbnail during a scroll, resuming should probably need nothing extra.

Analytics needs care too. The adapter's played callback goes straight to sendAnalyticsData, and a player may probably still announce a start shortly after it has been stopped. I ignore the callback while suspended. Because the id is then not stored in mTempLastPlayedContentId, the short can still be reported when it really plays after resuming. This relies on the adapter raising the callback again on the next playVideo, which still has to be checked there. In the other case, where the short was reported before the stop, resuming it finds the same id and sends no second event.

New data that arrives during a stop must not lift it. setData leaves the flag alone, so a background refresh stays silent, and a host can also suspend before the first setData call to load the list quietly. If resumePlayback is called before the pager has laid out its pages, no holder is found and nothing plays at that moment. The pager's first scroll callback after layout should then start the short, because the flag is already cleared.

Resuming is not a true pause and continue. The holder calls used here are playVideo, resetVideo and addThumb, and a reset probably sends the video back to its start. I word the comments as stopping and playing again, not as keeping the position. A host that never calls the new functions keeps the flag at false, so the when expression falls through to the same two branches as today and the played callback is forwarded as before.

A test should pin down that after suspendPlayback neither a scroll step, nor setData with pos 0, nor playCurrentVideo leads to playVideo. It should also check that resumePlayback plays the page that is current by then, and not the one that was current at the stop. Two more cases are worth having. A played callback during suspension sends nothing and does not block the later report of the same id, and a second suspendPlayback or a resumePlayback without a prior stop touches no holder.

@@ -4,7 +4,8 @@
  * playCurrentVideo on each scroll step. playCurrentVideo plays the current item, resets the other
  * visible ones and calls addThumb on the next page. The adapter's played callback goes to
  * sendAnalyticsData, which uses mTempLastPlayedContentId to send the screen and video events once
- * per run of the same id.
+ * per run of the same id. Between suspendPlayback and resumePlayback no video is started: the
+ * visible shorts are reset and show their thumb, and played callbacks are not reported.
  */
 package ralroren.sytaro.ui.pages.shorts.ui
 
@@ -34,9 +35,21 @@
 
     /**
      * Id of the last short reported; replaying the same short in a row is not re-sent, but
-     * returning to an earlier short after a different one is.
+     * returning to an earlier short after a different one is. Resuming the short that was last
+     * reported counts as a replay.
      */
     private var mTempLastPlayedContentId: String?= null
+
+    /**
+     * True between [suspendPlayback] and [resumePlayback]. While it is set, no short is started.
+     */
+    var isPlaybackSuspended = false
+        private set
+
+    /**
+     * Shows the given shorts and moves to [pos]. This does not lift a suspension, so data that
+     * arrives while playback is suspended stays silent until [resumePlayback] is called.
+     */
     fun setData(data: ShortsPageListViewData, pos: Int) {
 
         // Runs before the new adapter is installed below, so it only reaches holders the pager
@@ -48,7 +61,11 @@
         binding.vpItems.apply {
             val shortPageListAdapter = ShortPageListAdapter(data, this)
             shortPageListAdapter.onShortPlayedListener = {
-                sendAnalyticsData(it)
+                // A player may still report a start just after it was stopped. That short is not
+                // being watched, and its id is not remembered, so it can be reported later.
+                if (!isPlaybackSuspended) {
+                    sendAnalyticsData(it)
+                }
             }
             adapter = shortPageListAdapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -69,7 +86,8 @@
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Called on each scroll step, so play and reset are re-evaluated while the page
-                // moves and currentItem changes.
+                // moves and currentItem changes. While playback is suspended, the step only resets
+                // the pages that are in view.
                 playCurrentVideo()
             }
 
@@ -77,7 +95,43 @@
 
     }
 
+    /**
+     * Stops the current short and keeps every short from starting until [resumePlayback] is
+     * called. Scrolling still works; the visible shorts show their thumb instead of playing.
+     * Does nothing if playback is already suspended.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = true
+        updateVisibleVideos()
+    }
+
+    /**
+     * Ends a suspension and plays the short that is current now, which may differ from the one
+     * that was stopped. Does nothing if playback is not suspended.
+     */
+    fun resumePlayback() {
+        if (!isPlaybackSuspended) {
+            return
+        }
+        isPlaybackSuspended = false
+        updateVisibleVideos()
+    }
+
+    /**
+     * Plays the current short and resets the other visible ones. While playback is suspended,
+     * the current short is reset as well.
+     */
     fun playCurrentVideo() {
+        updateVisibleVideos()
+    }
+
+    /**
+     * Brings all visible shorts in line with the current page and [isPlaybackSuspended].
+     */
+    private fun updateVisibleVideos() {
         binding.vpItems.layoutManager
             .run {
                 val start = findFirstVisibleItemPosition()
@@ -86,15 +140,18 @@
                     val holder = binding.vpItems.recyclerView.findViewHolderForAdapterPosition(i)
                     val shortsViewHolder = holder as? ShortPageListAdapter.ShortViewHolder
 
-                    if (i == binding.vpItems.currentItem) {
-                        shortsViewHolder?.playVideo()
-                    } else {
-                        shortsViewHolder?.resetVideo()
+                    when {
+                        isPlaybackSuspended -> {
+                            shortsViewHolder?.resetVideo()
+                            shortsViewHolder?.addThumb()
+                        }
+                        i == binding.vpItems.currentItem -> shortsViewHolder?.playVideo()
+                        else -> shortsViewHolder?.resetVideo()
                     }
                 }
             }
         // Targets the page after the current one; past the last item no holder is found and
-        // nothing happens.
+        // nothing happens. This also runs while suspended, so the next page has its thumb ready.
         addThumb(binding.vpItems.currentItem + 1)
     }
 
